Ticks on the goods picker do not survive a new search. If I search for one product and tick it, then search or scan for a second one and tick that, confirming passes on only the second product. The same happens after pulling to refresh or clearing the search box. Picking several goods for a purchase or a sale therefore means finding them all in a single result list, which rarely works with a text filter or a scanner. Ticked goods should stay chosen across searches, scans, refreshes and further pages, show as ticked whenever they reappear, and all be passed on at confirm.

Today the ticked state lives in two places that do not agree over time. The item click listener toggles the row's radio and writes the result into the adapter's map under the item id. The confirm button, however, does not read that map on its own: it walks stockDataList and asks the map about each entry in it. stockDataList is whatever the last page-1 reply put there, plus any pages appended by moreHandler. In refreshHandler the line stockDataList = stocks.getData() throws the previous list away whenever a refresh, a typed search, a cleared search box or a scan comes back with status 2000.

So the cause is plain: the set of candidates for confirmation is the current result list, not the set of things the user ticked. An item ticked under an earlier query is no longer in stockDataList, so the confirm loop never looks it up, whatever the adapter's map still says about it. Whether the adapter keeps or resets that map in refreshData does not matter for confirm, because the loop never gets that far.

Take a concrete case. The user types A, presses search, gets one item with id 7 and ticks it. Then the user scans a code and the reply holds one item with id 9, which is ticked too. Under the present lines stockDataList is [9] at confirm time, the loop finds 9 ticked and selects is [9]; item 7 is silently dropped and the screen finishes. Under the new lines the activity keeps its own record of ticked goods, so selects is [7, 9], in the order they were ticked.

I keep that record in the activity as a LinkedHashMap from a string form of the id to the GoodData. The linked map gives a stable order, the ticking order, which is what the next screen will list. I key it by String.valueOf(getId()) because the type getId() returns is not something this class pins down; it is probably a number or a string, and the string form makes lookups and removals behave the same either way without depending on boxing or equals of an unknown type. The adapter's map is still written with the raw id exactly as before, so its contract is untouched.

The item click listener becomes the single place that changes the record: after toggling the radio it puts the item under its key when the radio is now checked and removes it when unchecked. That mirrors the write into the adapter's map right above it, so both stay in step for anything currently on screen.

The other half is display. When a result list arrives, whether from refreshHandler replacing the list or moreHandler appending a page, any item that is in the record should show as ticked. A small helper walks the freshly delivered items, and for each one found in the record it writes true into the adapter's map under that id, replaces the stored copy with the fresh GoodData so confirm passes on current data, and finally calls notifyDataSetChanged once if anything matched. It returns early when there is no adapter, no items or nothing ticked, so the common case costs nothing. The adapter probably renders the radio from its map in getView, since the click listener relies on the same thing by calling notifyDataSetChanged after writing to it; that is worth checking, but it is the existing assumption of this class, not a new one.

In refreshHandler I call the helper after the adapter has been filled, for both the branch that creates the adapter and the branch that calls refreshData, so even if refreshData resets the map the ticks are written back afterwards. In moreHandler I call it with temp after addItemLast. Non-2000 replies and failed requests leave the list alone today and they leave the record alone too.

I considered the cheaper alternative the code itself suggests: keep walking stockDataList but stop replacing it on refresh, merging new results into it instead. That would make the list grow with every search, put items the user never ticked into the walk, and break the visible count and the load-more bookkeeping that rely on the reply replacing page 1. Another option is to walk the adapter's map directly at confirm, but the map only holds ids and Booleans, not the GoodData that has to be passed on, and whether it survives refreshData is the adapter's business. A record in the activity keeps the feature inside this class.

The confirm branch simplifies as a consequence. All three routes built the same list with the same loop, and now they all take one ArrayList built from the record's values. It is still an ArrayList, so the Serializable extra under "products" keeps the same shape for the storage screen, the sale screen and a caller reading the result. The from == 1 branch keeps its per-item "choose" log, now indexed by position in the selection. A side benefit is that the unboxing cast of a possibly missing map entry is no longer on the confirm path, because the record only ever holds items the user actually ticked.

I keep the stockDataList == null check in front, so before any page has loaded the button still does nothing and the screen stays open, as its comment says. Once a list has loaded, every branch still ends in finish() exactly as before; confirming with nothing ticked still sends an empty list, which I am not changing here.

Edge cases. Unticking an item requires it to be on screen, which is the same as today; clearing the search box reloads page 1 and the helper re-ticks anything kept there, so it can be found and cleared. An item ticked twice through search results is stored once, because the key is the id. If the same id arrives again with different details, the stored copy is refreshed without moving its position, since a LinkedHashMap keeps insertion order on re-put. Scanning replaces the params object but not the record, so scanned picks accumulate with typed ones.

Several comments become wrong and have to follow: the file header says confirm collects ticked items from the adapter's map, refreshHandler says page 1 replaces the list that confirm walks, moreHandler says the list gets the page so the confirm loop sees every item, and the confirm comment describes looking up each item in the map. Each is reworded to describe the kept selection.

A test should pin down three things: ticking id 7 under one query and id 9 under another yields [7, 9] at confirm for each value of from; ticking and then unticking an item leaves it out; and after a refresh that returns a ticked item again, the adapter's map holds true for its id and the GoodData passed on is the one from the latest reply.

@@ -4,8 +4,8 @@
  * and loadMore post a delayed call to AddItemToContainer, which sets pageNo and pageSize on the
  * shared params and sends the request. Replies go to refreshHandler, which replaces the list, or
  * moreHandler, which appends to it. Both handlers read currentPage to decide whether more pages
- * remain. The confirm button collects ticked items by id from the adapter's map and routes them by
- * the from value.
+ * remain. Ticked items are kept by id across searches, scans, refreshes and pages, and the confirm
+ * button passes on every kept item, in the order it was ticked, routing them by the from value.
  */
 package com.obdator.nz.bookkeeping.storage;
 
@@ -38,7 +38,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -82,6 +84,11 @@
 	 * initListView has run.
 	 */
 	private Handler handler;
+	/**
+	 * Every ticked item keyed by the string form of its id, in ticking order. It outlives the
+	 * result list, so items ticked under an earlier search are still passed on at confirm.
+	 */
+	private Map<String, GoodData> selectedGoods = new LinkedHashMap<String, GoodData>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -197,7 +204,8 @@
 					// Only status 2000 counts as a hit; any other status shows the not-found text
 					// and leaves the current list and adapter unchanged.
 					if (stocks.getStatus().getStatus() == 2000) {
-						// Page 1 replaces the whole list that the confirm button later walks.
+						// Page 1 replaces the shown list; ticked items stay in selectedGoods and
+						// are ticked again below if they are part of the new page.
 						stockDataList = stocks.getData();
 						product_size.setText("共" + stocks.getPagger().getTotalRec() + "条数据");
 						if (adapter == null) {
@@ -206,6 +214,7 @@
 						} else {
 							adapter.refreshData(stocks.getData());
 						}
+						restoreSelection(stockDataList);
 						// The footer follows the totals: with totalPage 3 and currentPage 1 it
 						// starts load-more, with totalPage 1 it stops it.
 						if(stocks.getPagger().getTotalPage() <= currentPage){
@@ -247,12 +256,13 @@
 						List<GoodData> temp = stocks.getData();
 						if (temp != null) {
 							BreezeLog.i("stocklistMoreeeeeee", temp.size() + " " + stockDataList.size());
-							// Both the list and the adapter get the new page, so the confirm loop
-							// sees every loaded item, not just the first page.
+							// Both the list and the adapter get the new page, and any kept item
+							// in it shows as ticked again.
 							stockDataList.addAll(temp);
 							if (adapter != null) {
 								adapter.addItemLast(stocks.getData());
 							}
+							restoreSelection(temp);
 							// Load-more is only stopped here, on the last page; otherwise the
 							// footer is left as it was.
 							if(stocks.getPagger().getTotalPage() <= currentPage){
@@ -312,37 +322,21 @@
 					break;
 				}
 				// A value of 1 opens the storage screen, 2 opens the sale screen, and anything
-				// else hands the ticked list back to the caller through setResult.
+				// else hands the ticked list back to the caller through setResult. Every branch
+				// gets the kept selection, including items ticked under an earlier search.
+				List<GoodData> selects = new ArrayList<GoodData>(selectedGoods.values());
 				if (from == 1) {
-					List<GoodData> selects = new ArrayList<GoodData>();
-					for (int i = 0; i < stockDataList.size(); i++) {
-						// The ticked state is looked up by item id in the adapter's map, the same
-						// map the item click listener writes to.
-						if ((Boolean) adapter.getIsSelected().get(stockDataList.get(i).getId())) {
-							BreezeLog.i("choose", i + "  " + stockDataList.get(i).getId());
-							selects.add(stockDataList.get(i));
-						}
+					for (int i = 0; i < selects.size(); i++) {
+						BreezeLog.i("choose", i + "  " + selects.get(i).getId());
 					}
 					Intent intentStorage = new Intent(ChooseGoodsActivity.this, AddSrorageActivity.class);
 					intentStorage.putExtra("products", (Serializable) selects);
 					startActivity(intentStorage);
 				} else if (from == 2) {
-					List<GoodData> selects = new ArrayList<GoodData>();
-					for (int i = 0; i < stockDataList.size(); i++) {
-						if ((Boolean) adapter.getIsSelected().get(stockDataList.get(i).getId())) {
-							selects.add(stockDataList.get(i));
-						}
-					}
 					Intent intentSale = new Intent(ChooseGoodsActivity.this, AddSaleActivity.class);
 					intentSale.putExtra("products", (Serializable) selects);
 					startActivity(intentSale);
 				} else {
-					List<GoodData> selects = new ArrayList<GoodData>();
-					for (int i = 0; i < stockDataList.size(); i++) {
-						if ((Boolean) adapter.getIsSelected().get(stockDataList.get(i).getId())) {
-							selects.add(stockDataList.get(i));
-						}
-					}
 					Intent intentSale = new Intent();
 					intentSale.putExtra("products", (Serializable) selects);
 					setResult(RESULT_OK, intentSale);
@@ -398,6 +392,13 @@
 				GoodsAdapter.ViewHolder holder = (GoodsAdapter.ViewHolder) view.getTag();
 				holder.item_radio.toggle();
 				adapter.getIsSelected().put(stockData.getId(), holder.item_radio.isChecked());
+				// The kept selection follows the radio, so the tick survives later searches.
+				String key = String.valueOf(stockData.getId());
+				if (holder.item_radio.isChecked()) {
+					selectedGoods.put(key, stockData);
+				} else {
+					selectedGoods.remove(key);
+				}
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -425,6 +426,28 @@
 				AddItemToContainer(currentPage, 2, currentIndex);
 			}
 		}, 500);
+	}
+
+	/**
+	 * Ticks again every item of a freshly loaded page that is in selectedGoods, and swaps in the
+	 * fresh copy so the confirm button passes on the latest data for it.
+	 */
+	private void restoreSelection(List<GoodData> items) {
+		if (adapter == null || items == null || selectedGoods.isEmpty()) {
+			return;
+		}
+		boolean changed = false;
+		for (GoodData item : items) {
+			String key = String.valueOf(item.getId());
+			if (selectedGoods.containsKey(key)) {
+				selectedGoods.put(key, item);
+				adapter.getIsSelected().put(item.getId(), true);
+				changed = true;
+			}
+		}
+		if (changed) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
